One damaged entry in the update manifest currently spoils the whole update check. If an entry lacks a field or has a field of the wrong type, parsing stops there, and every entry after it is silently ignored. If the server returns something that is not JSON at all, that text is still kept as the current manifest, the check is marked as done, and the user is told all files are up to date.

Wanted instead: a bad entry is skipped and reported while the valid entries are still queued. Entries whose values are unusable are skipped too. A manifest that cannot be read is not stored, and the user is told it could not be read.

Today `parseManifest` wraps everything in a single try block. It builds the `JSONObject` from the downloaded text, walks `names()`, and for each entry calls `getString`, `getLong` and `getBoolean` on the six fields. The one catch for `JSONException` sits outside the loop. So the first entry with a missing `size`, a non-numeric `linesize` or a value that is not an object throws. That exception ends the loop, and whatever entries `names()` lists after it are never examined. The order of `names()` is not something the manifest author controls, so one broken entry can hide an arbitrary share of the real updates.

The same catch also absorbs the case where the text is not JSON at all. That matters because of the order in `run()`. It calls `store.setDownloadedManifest(manifestData)` and `store.markCheckedNow()` before `parseManifest`. Both a truncated response and an HTML error page from a proxy are therefore kept as the "current manifest" and counted as a completed check. After that the total download size is probably zero, and the host shows "All files are up to date." That message is simply false in this situation.

Take a manifest with two entries, "a.dat" with a valid newer date and "b.dat" without a `size` field. If `names()` yields "b.dat" first, the present code throws on `getLong("size")`, prints a stack trace, and never looks at "a.dat". With nothing queued, the user is told everything is current.

With the new code, the loop body gets its own try. "b.dat" is counted as skipped, and a debug line of the form `Skipping manifest entry "b.dat": ` plus the exception message goes out. "a.dat" is then compared and queued as before, and the host gets `onUpdateAvailable()`.

For the non-JSON case I split parsing into two steps. A small `readManifest` turns the text into a `JSONObject` or returns null. `parseManifest` then takes the already-parsed object and returns the number of skipped entries. `run()` calls `readManifest` first. When it gets null, it shows "The update manifest could not be read." and returns, before `setDownloadedManifest` or `markCheckedNow` are reached.

Returning early keeps the rest of the block at its current indentation. Nothing after that point in `run()` needs to happen for a failed check: the remaining branch is the "No data network!" else, which does not apply here. For text like "<html>…" the user now sees that message instead of "All files are up to date." Nothing is stored, and the check is not marked as done.

I considered keeping the single catch and merely moving it inside the loop. That alone would still leave the unreadable-manifest case storing garbage, because `parseManifest` would go on swallowing the top-level failure with no way to tell `run()` about it. Splitting the parse from the walk is the smallest change that gives `run()` a clear answer before it commits anything to the store.

Having `readManifest` throw instead of returning null would also work. But the file's style is to catch `JSONException` locally and print the stack trace, so I keep that pattern in `readManifest`.

Beyond structurally broken entries, some entries parse but cannot be processed sensibly, so I add a `checkEntry` helper that returns a description of the first problem or null.

An empty file name or URL cannot be downloaded or recorded. A file name of "*" collides with the history key that `run()` and the fallback lookup treat as the default version for all files. Queuing it would put a store entry under that key, which probably ends up overwriting the default version in the history later.

The date must be non-empty and made only of the digits 0 to 9. The code compares `localDate.compareTo(fileDate)` as strings, and the built-in fallback "1900010101010101" is itself a digit string. A date such as "2015-01-01" would therefore be ordered by character codes rather than by time. Negative `size` or `linesize` values make no sense for a download and would distort `getTotalDownloadSize()`.

I deliberately do not require a particular length for the date. The history could hold versions in a format I cannot confirm from here, and rejecting on length risks skipping every entry.

The skipped count flows back to `run()`. When it is non-zero, a debug line reports how many entries were dropped. In the "no update" branch, the message becomes "All readable files are up to date; N manifest entries could not be read." instead of the plain "All files are up to date.", because claiming everything is current would be misleading when some entries were never evaluated. When nothing was skipped, the message is unchanged. In the update-available branch, the message and the host call stay as they are; the skipped entries only show up in the debug output there.

For debug output I add a `debug` helper that checks `appConfig` and `resultListener` before calling `onDebug`. The existing "Check manifest at" line in `run()` goes through it too, so the guard is not written four times. `appConfig` is non-null whenever `run()` gets that far, since `enabled` requires it. The extra check costs nothing and keeps the helper safe.

Behaviour outside these cases stays the same. Valid entries are read with the same calls, the per-file version is looked up, then "*", then the fallback. Only strictly newer dates are queued with `store.putItem`, and `UpdateFileInfo` is built with the same arguments. The constructor and `isEnabled()` are untouched, so `ContentUpdateManager` constructs and checks the checker exactly as before. `UpdateFileInfo` still receives `this` as its owner.

A test should feed a manifest whose first listed entry lacks a field and whose second is newer than the history. It should assert that the second is queued and that `onUpdateAvailable` fires. Further tests should cover:
- an entry named "*", an entry with a dashed date, and one with a negative size: each is skipped and the count reported;
- a response body that is not JSON: the new message, and neither `setDownloadedManifest` nor `markCheckedNow` called;
- a fully valid manifest: exactly the old messages.

@@ -56,18 +56,41 @@
 
 
     /**
+     * Parses the downloaded manifest text into its top-level JSON object
+     *
+     * Returns null when the text is not a JSON object, so that a broken
+     * manifest is neither kept nor processed.
+     */
+    private JSONObject readManifest(String manifest) {
+        try {
+            return new JSONObject(manifest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Records every manifest entry that is newer than the local version
-     */
-    private void parseManifest(String manifest, AppProperties props) {
-        try {
-            JSONObject jsonObj = new JSONObject(manifest);
-            // names() returns null for an empty object, which lists no items.
-            JSONArray jsonArr = jsonObj.names();
-
-            // This section loops through the items in the update manifest
-            for (int i = 0; jsonArr != null && i < jsonArr.length(); ++i) {
+     *
+     * Each entry is handled on its own: an entry that is not an object, lacks a
+     * field, has a field of the wrong type or holds an unusable value is skipped,
+     * and the remaining entries are still processed.
+     *
+     * Returns the number of skipped entries.
+     */
+    private int parseManifest(JSONObject jsonObj, AppProperties props) {
+        int skipped = 0;
+        // names() returns null for an empty object, which lists no items.
+        JSONArray jsonArr = jsonObj.names();
+
+        // This section loops through the items in the update manifest
+        for (int i = 0; jsonArr != null && i < jsonArr.length(); ++i) {
+            String key = jsonArr.optString(i);
+            try {
                 // Get the file object
-                JSONObject item = jsonObj.getJSONObject(jsonArr.getString(i));
+                JSONObject item = jsonObj.getJSONObject(key);
 
                 // Retrieve the properties from the update file manifest
                 String fileName = item.getString("filename");
@@ -76,6 +99,14 @@
                 long fileSize = item.getLong("size");
                 long fileLinesz = item.getLong("linesize");
                 boolean fileCompressed = item.getBoolean("compressed");
+
+                // Entries with unusable values are skipped like malformed ones
+                String problem = checkEntry(fileName, fileDate, fileUrl, fileSize, fileLinesz);
+                if (problem != null) {
+                    skipped++;
+                    debug("Skipping manifest entry \"" + key + "\": " + problem);
+                    continue;
+                }
 
                 // Determine whether we have that file
                 String localDate = props.getString(fileName, null);
@@ -97,16 +128,62 @@
                     // entry.
                     store.putItem(fileName, fileInfo);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the remaining entries are still processed.
+                skipped++;
+                debug("Skipping manifest entry \"" + key + "\": " + e.getMessage());
+            }
+        }
+        return skipped;
     }
 
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+
+    /**
+     * Checks the values of one manifest entry
+     *
+     * Returns a description of the first problem found, or null when the entry
+     * can be compared and queued.
+     */
+    private static String checkEntry(String fileName, String fileDate, String fileUrl, long fileSize, long fileLinesz) {
+        if (fileName.trim().length() == 0) {
+            return "the file name is empty";
+        }
+        // "*" is the default version for all files in the local history, not a file.
+        if (fileName.equals("*")) {
+            return "the file name \"*\" is reserved";
+        }
+        if (fileUrl.trim().length() == 0) {
+            return "the file URL is empty";
+        }
+        // Dates are compared as strings, so they must be digits like the local versions.
+        if (fileDate.length() == 0) {
+            return "the date is empty";
+        }
+        for (int i = 0; i < fileDate.length(); ++i) {
+            char c = fileDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return "the date \"" + fileDate + "\" is not made of digits";
+            }
+        }
+        if (fileSize < 0 || fileLinesz < 0) {
+            return "the sizes must not be negative";
+        }
+        return null;
+    }
+
+
+    /**
+     * Passes a diagnostic line to the result listener, if one is set
+     */
+    private void debug(String text) {
+        if (appConfig != null && appConfig.resultListener != null) {
+            appConfig.resultListener.onDebug(text);
+        }
     }
 
 
@@ -146,9 +223,7 @@
                 BufferedReader reader = null;
 
                 try {
-                    if (appConfig.resultListener != null) {
-                        appConfig.resultListener.onDebug("Check manifest at: \"" + manifestUrl + "\"");
-                    }
+                    debug("Check manifest at: \"" + manifestUrl + "\"");
 
                     URL fileUrl = new URL(manifestUrl);
                     URLConnection urlConn = fileUrl.openConnection();
@@ -177,14 +252,24 @@
 
                 // If the processing downloaded the file successfully
                 if (!manifestData.equals("")) {
+                    // Text that is not a JSON object is neither kept nor counted as a check.
+                    JSONObject manifestObj = readManifest(manifestData);
+                    if (manifestObj == null) {
+                        host.showMessage("The update manifest could not be read.");
+                        return;
+                    }
+
                     // Keep a copy of the current update manifest
                     store.setDownloadedManifest(manifestData);
 
                     // Once downloaded, mark the event that we checked
                     store.markCheckedNow();
 
-                    // Process all the files
-                    parseManifest(manifestData, props);
+                    // Process all the files; malformed entries are skipped one by one
+                    int skipped = parseManifest(manifestObj, props);
+                    if (skipped > 0) {
+                        debug("Skipped " + skipped + " malformed manifest entries.");
+                    }
 
                     // Check to see if we have an update
                     long downloadSize = store.getTotalDownloadSize();
@@ -198,7 +283,12 @@
                         host.onUpdateAvailable();
                     } else {
                         store.setUpdateAvailable(false);
-                        host.showMessage("All files are up to date.");
+                        if (skipped > 0) {
+                            host.showMessage("All readable files are up to date; " + skipped
+                                    + " manifest entries could not be read.");
+                        } else {
+                            host.showMessage("All files are up to date.");
+                        }
                     }
                 }
             }
